On a running AsyncTransactionalStore, periodMilis and retryOnFailure can be set over JMX and the new value is accepted, yet the running storage job ignores it. An operator who turns retry off to get past a stuck item sees nothing happen. Both settings should take effect while the store runs, without losing or reordering data still waiting to be written, and without shortening the five second wait after start. A period of zero or less should be refused while running, leaving storage as it was. Calling start twice should leave one active job, not two.

The two settings are exposed as managed attributes, but their setters only assign a field. The values are consumed once, in start(), where retryOnFailure picks the task class and periodMilis is handed to scheduleAtFixedRate. After that the timer has its own copy of the period and a fixed task object, so a later assignment reaches nobody. The comments on both fields admit as much. The neighbouring comment on the batch size says the opposite about that setting: a JMX change takes effect on the next tick. An operator has no way to guess which attributes are live.

The retry switch is where this hurts most. The retry task keeps items that are still waiting after a break and carries them to its next run. If one of them keeps failing in a way the task does not drop, turning retry off is the obvious way out, because the other task skips what it cannot store. Today the field flips to false and the retry task carries on as before.

With values: the store is started with the defaults, true and 100, and someone sets the period to 1000. Under the present lines the field reads 1000 and the runs still come every 100 ms. Under the new lines, if the first run is already behind us, a fresh task is scheduled with a delay of 1000 and a period of 1000, and the old one is cancelled, so the next run comes about a second after the call.

A java.util.Timer cannot change the period of a task it already holds, so a new period means a new task. I could avoid that with one permanent task that reads the settings on each tick, but it would have to tick at some base rate of its own and decide whether it is due, which amounts to rebuilding the timer by hand. Replacing the task uses what the timer already offers, and it covers both settings with the same step.

Replacement has one trap, which is the holding queue. It belongs to the AsyncStorageTask instance, so cancelling that instance would throw away whatever it had already taken from synchDataQueue and not yet written. I move the queue up to the store under the same name, so the retry code keeps referring to it unchanged. A retry task that follows another retry task, after a period change, finds the same items in the same order.

The no-retry task has to know about that queue as well. It currently looks only at synchDataQueue, both when deciding whether there is anything to do and when polling. Suppose A, B and C are held by the retry task, D is in synchDataQueue, and retry is turned off. Merely switching tasks would store D and strand the other three. With the new lines the poll takes held items first, so the batch sees A, B, C and then D, all within the default limit of 100. The early return now needs both queues to be empty, and the pending figure in the error message adds both sizes, since otherwise it would understate the backlog.

Going back to retry needs nothing special. If a small batch size leaves part of the held items unread, they stay in the holding queue, and the retry task appends newer submissions behind them. The order of submission therefore survives a switch in either direction.

Overlap is not a worry, because a java.util.Timer runs all its tasks on one thread and I keep using the same asyncStorageTimer. If a setter is called during a run, cancel() lets that run finish and only prevents further ones; the replacement waits its turn. A long run can therefore delay the moment the new setting shows, but two tasks never write at once.

I schedule the new task before cancelling the old one. If the timer refuses the schedule, for example because an enormous period overflows the execution time, the exception leaves the old task in place and the field unassigned, because the assignment comes last. In the reverse order, a bad value typed into a console would silently stop all storage while the queue keeps growing.

Zero and negative periods deserve an explicit check rather than reliance on the timer. The delay for a replacement is normally the new period, so a negative value would be reported as a bad delay, which is misleading. The setter throws IllegalArgumentException when a task is scheduled and the period is not positive. Before start() it still just records the value, and start() then fails inside scheduleAtFixedRate as it does now, so configuration at startup behaves the same.

The first run is due 5000 ms after start, and a setting changed in that window should not disturb it. I remember the time of the first run and, while it is still ahead, use the remaining time as the delay. If the period is changed 2000 ms after start, the first run is still about 3000 ms away, whether the new period is 10 ms or an hour. start() itself passes the plain 5000, so a long period does not push back the first run. Setting a value equal to the current one does nothing; otherwise a console that rewrites attributes would keep postponing the next run.

Setters, start() and stop() can be called from different threads, so the schedule and the settings that describe it share a lock. The tasks never take it, which means a slow database write does not block a JMX call. The two fields become volatile because they are also read outside the lock, as the log statement at the top of start() does. stop() clears the remembered task, so a setter called afterwards only records the value instead of running into a cancelled timer. start() after stop() still reaches the cancelled timer and fails there.

One side effect is worth stating. Today a second start() puts a second task next to the first. Since start() now goes through the same replacement step, the second call takes over from the first, with a new five second wait. DefaultTransactionalStore calls start() and then hands items to store(), and neither signature changes, so that caller is unaffected. I see no use for two tasks draining one queue.

Tests should pin down the handover above all. With a dbStore stub that throws an unexpected error for the first item, turning retry off has to get the later items attempted, in order and without a restart. Others should check that a period change on a running store alters the spacing of runs, that zero is refused and the old rhythm continues, that a change inside the first five seconds does not bring the first run forward, and that setters before start() and after stop() only record. Timing assertions need generous margins, because the timer gives no exact guarantee.

@@ -33,15 +33,43 @@
     protected JDBCTransactionalStore dbStore;
 
     /**
-     * Read only inside start(), so changing it afterwards does not switch the running task.
-     */
-    private boolean retryOnFailure = true;
-
-    /**
-     * Read only when start() schedules the task, so a later setPeriodMilis does not change the
-     * running period.
-     */
-    private long periodMilis = 100;
+     * Written under scheduleLock; changing it while a task is scheduled switches to the other kind
+     * of task.
+     */
+    private volatile boolean retryOnFailure = true;
+
+    /**
+     * Written under scheduleLock; changing it while a task is scheduled replaces that task with one
+     * that runs at the new period.
+     */
+    private volatile long periodMilis = 100;
+
+    /**
+     * Wait between start() and the first run.
+     */
+    private static final long INITIAL_DELAY_MILIS = 5000;
+
+    /**
+     * Keeps the two settings above, firstRunTime and scheduledTask consistent with each other. The
+     * tasks never take it, so a slow write does not block a setter.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * When the first run after start() is due, in epoch milliseconds.
+     */
+    private long firstRunTime;
+
+    /**
+     * The task now on the timer; null before start() and after stop().
+     */
+    private TimerTask scheduledTask;
+
+    /**
+     * Holding queue of the retry task. It belongs to the store and not to the task, so items still
+     * in it after a break are carried over to the next run even if another task does that run.
+     */
+    private final Queue<TransactionData> synchDataQueueForDB = new ConcurrentLinkedQueue<TransactionData>();
 
     /**
      * Read on every run of the no-retry task, so a JMX change takes effect on its next tick; the
@@ -71,32 +99,66 @@
     {
         log.info(new StringBuilder("Starting AsyncTransactionalStore: retryOnFailure=").append(retryOnFailure).append(" every ")
                 .append(periodMilis).append("ms.").toString());
-        if (retryOnFailure)
-        {
-            // The first run comes 5000 ms after start; because the rate is fixed, runs that start
-            // late are followed by back-to-back runs to catch up.
-            asyncStorageTimer.scheduleAtFixedRate(new AsyncStorageTask(), 5000, periodMilis);
-        }
-        else
-        {
-            asyncStorageTimer.scheduleAtFixedRate(new AsyncStorageWithOutRetryTask(), 5000, periodMilis);
+        synchronized (scheduleLock)
+        {
+            firstRunTime = System.currentTimeMillis() + INITIAL_DELAY_MILIS;
+            schedule(retryOnFailure, INITIAL_DELAY_MILIS, periodMilis);
         }
         log.info("AsyncTransactionalStore started.");
     }
 
+    /**
+     * Puts a task for the given settings on the timer and retires the task it replaces, if any.
+     * The caller must hold scheduleLock.
+     */
+    private void schedule(boolean retry, long delay, long period)
+    {
+        TimerTask newTask = retry ? new AsyncStorageTask() : new AsyncStorageWithOutRetryTask();
+        // Because the rate is fixed, runs that start late are followed by back-to-back runs to
+        // catch up. The old task is cancelled only afterwards, so it stays active if the timer
+        // rejects the new one.
+        asyncStorageTimer.scheduleAtFixedRate(newTask, delay, period);
+        if (scheduledTask != null)
+        {
+            // A run in progress finishes; the new task waits for it on the same timer thread.
+            scheduledTask.cancel();
+        }
+        scheduledTask = newTask;
+    }
+
+    /**
+     * Replaces the running task after a change of settings. The caller must hold scheduleLock.
+     */
+    private void reschedule(boolean retry, long period)
+    {
+        // A change made before the first run leaves the time of that run alone.
+        long untilFirstRun = firstRunTime - System.currentTimeMillis();
+        schedule(retry, untilFirstRun > 0 ? untilFirstRun : period, period);
+    }
+
+    /**
+     * Next item for the no-retry task. Items left behind by a retry task are older than those in
+     * synchDataQueue, so they come first.
+     */
+    private TransactionData pollPending()
+    {
+        TransactionData heldData = synchDataQueueForDB.poll();
+        return heldData != null ? heldData : synchDataQueue.poll();
+    }
+
     public void stop()
     {
-        asyncStorageTimer.cancel();
+        synchronized (scheduleLock)
+        {
+            asyncStorageTimer.cancel();
+            // From here on the setters only record their value.
+            scheduledTask = null;
+        }
     }
 
     protected class AsyncStorageTask extends TimerTask
     {
         private final long logThreshHold = 10 * 1000;
-        /**
-         * Holding queue owned by the single scheduled task instance, so items still in it after a
-         * break are carried over to the next run.
-         */
-        private final ConcurrentLinkedQueue<TransactionData> synchDataQueueForDB = new ConcurrentLinkedQueue<TransactionData>();
 
         @Override
         public void run()
@@ -168,7 +230,7 @@
         @Override
         public void run()
         {
-            if (synchDataQueue.isEmpty())
+            if (synchDataQueueForDB.isEmpty() && synchDataQueue.isEmpty())
             {
                 return; // no data to store, quit.
             }
@@ -183,7 +245,7 @@
                     int count = 0;
 
                     // Process maxBatchSize messages at most
-                    while (count++ < maxBatchSize && (newTransactionData = synchDataQueue.poll()) != null)
+                    while (count++ < maxBatchSize && (newTransactionData = pollPending()) != null)
                     {
                         try
                         {
@@ -212,7 +274,8 @@
                 catch (Throwable e)
                 {
                     log.error(new StringBuilder("Error while storing asynchronous data:").append(newTransactionData).append("\nPending ")
-                            .append(synchDataQueue.size()).append(" transactionData queued for DB").toString(), e);
+                            .append(synchDataQueueForDB.size() + synchDataQueue.size())
+                            .append(" transactionData queued for DB").toString(), e);
                     // Items already polled in this batch are not put back, so a rollback discards
                     // them from the queue.
                     currentSession.getTransaction().rollback();
@@ -234,7 +297,18 @@
     @ManagedAttribute()
     public void setPeriodMilis(long period)
     {
-        this.periodMilis = period;
+        synchronized (scheduleLock)
+        {
+            if (scheduledTask != null && period != periodMilis)
+            {
+                if (period <= 0)
+                {
+                    throw new IllegalArgumentException("periodMilis must be positive while the store is running: " + period);
+                }
+                reschedule(retryOnFailure, period);
+            }
+            this.periodMilis = period;
+        }
     }
 
     public JDBCTransactionalStore getDbStore()
@@ -256,7 +330,14 @@
     @ManagedAttribute()
     public void setRetryOnFailure(boolean retryOnFailure)
     {
-        this.retryOnFailure = retryOnFailure;
+        synchronized (scheduleLock)
+        {
+            if (scheduledTask != null && retryOnFailure != this.retryOnFailure)
+            {
+                reschedule(retryOnFailure, periodMilis);
+            }
+            this.retryOnFailure = retryOnFailure;
+        }
     }
 
     @ManagedAttribute()
